Unsubscribing from a match on the Subscribed tab lowers the subscribed count but leaves the match in the list, so the number and the rows disagree. An unsubscribed match should disappear from that tab as soon as the unsubscribe is announced. If no match is left on screen, the tab should load its list afresh instead of showing only a footer. The Matches tab should keep its rows.

When an unsubscribe event arrives, the present branch walks `matches`, calls `setSubscribe(false)` on every row with the event's id and redraws. It does this whatever the title is. Then, for `TITLE_SUBSCRIBED` only, it decrements `count` and passes it to the listener if there is one. The row itself is never taken out. With rows A, B and C and a count of 3, unsubscribing B leaves A, B and C on screen while the listener is told 2. MatchListActivity implements that listener and hosts a "Subscribed" fragment, so the mismatch probably reaches the user directly.

Switching the flag in place is right for a general feed, where a match belongs whether or not it is subscribed. So I split the branch by title: the subscribed tab drops the row and reports the count, and any other title keeps the existing loop. In the example, the list becomes A and C with a count of 2. Calling `refresh()` on every unsubscribe would also give a correct list, but it costs a request each time and starts again from the "first" cursor, which loses the user's place. Taking out one row locally is enough in the usual case.

The case that needs care is the last real row. The list can also hold the `loading` or `nomore` footer, and those always sit at the end, so a footer in position 0 means that no match is left. If A is followed by `nomore` and A is unsubscribed, a plain removal would leave a lone footer. If the footer is `loading`, further subscribed matches may still exist on the server, so going straight to the empty page could be wrong. In both situations I show the loading page and call `refresh()`, and let the response decide what to display. This relies on the server already knowing about the unsubscribe when the event is sent, which is probably so but should be checked.

The removal runs backwards by index, so taking out a row does not disturb the positions still to be visited, and a duplicate of the same match goes too. I still clear the subscribe flag on the removed object, because something else may hold it. If the id is not among the loaded rows, the helper changes nothing and the count still goes down as it does today. I use `notifyDataSetChanged()`, as the surrounding code does, because the group headers depend on neighbouring rows and a full redraw keeps them consistent. One visible consequence is that the user can no longer subscribe again from the same row on this tab, since the row is gone.

A test should pin four things: removing a middle row leaves the others in order and reports the lower count; removing the only match ahead of either footer triggers a reload; an unknown id leaves the list alone; and the same event on a "Matches" fragment keeps the row with its flag off.

@@ -344,6 +344,32 @@
         }
         // Mode 2 with the "first" cursor replaces the whole list when the response is not empty.
         loadData("refresh", "first", 2);
+    }
+
+    /**
+     * Drops an unsubscribed match from the subscribed tab. When no real match is left, the tab is
+     * reloaded, since later pages may still hold subscribed matches.
+     */
+    private void removeMatch(String matchId) {
+        boolean removed = false;
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            Match match = matches.get(i);
+            if (match.getMatchId().equals(matchId)) {
+                match.setSubscribe(false);
+                matches.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // Footers are always last, so a footer in front means only the footer remains.
+        if (matches.isEmpty() || matches.get(0) == loading || matches.get(0) == nomore) {
+            loadService.showCallback(LoadingCallback.class);
+            refresh();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -549,16 +575,19 @@
                             }
                         }
                     } else {
-                        for (Match match : matches) {
-                            if (match.getMatchId().equals(matchId)) {
-                                match.setSubscribe(false);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
                         if (title.equals(TITLE_SUBSCRIBED)) {
+                            // The row leaves this tab at once, in step with the count.
+                            removeMatch(matchId);
                             if (subscribedNumListener != null) {
                                 count--;
                                 subscribedNumListener.onSubscribedNumChanged(count);
+                            }
+                        } else {
+                            for (Match match : matches) {
+                                if (match.getMatchId().equals(matchId)) {
+                                    match.setSubscribe(false);
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     }
